When a hero carousel item leaves the window, it drops its hero, badge and branded-title images to free memory. Nothing brings them back if the same view returns to the window without being set up again, so the user sees an item with blank images. Where a brand image had replaced the text title, the title is missing too. A returning item should show its images again. Dropping them on detach should stay, the first display should not load anything twice, and text, visibility and sizing should be left as they were.

The cause is an asymmetry in the view's lifecycle. onDetachedFromWindow sets the drawables of imgHero.imageView, imgBadge and imgBrandedTitle to null, which is sensible for large carousel images. The only code that fills those drawables, however, is reached from setup. The view therefore has a release step tied to the window and an acquire step tied to binding, and nothing connects the two when the window comes back.

Whether this shows depends on how the carousel hosts its items. A paging container can detach a view and attach the same instance again without binding it, because from its side the content has not changed. I still have to check which container is used here, but the view should not depend on that. Android makes no promise that a detached view is set up again before it returns.

Take an item whose images map has both a badge and a brand entry, and the sequence setup, attach, detach, attach. Under the present code, setup loads all three images and hides txtAssetTitle, because the brand image stands in for it. The detach then sets all three drawables to null, and the second attach does nothing. The item ends up without hero image, badge or branded title, and txtAssetTitle is still GONE, so no title is visible at all.

The simplest repair would be to stop clearing on detach. I reject it because the clearing is deliberate: it keeps detached items from holding their bitmaps, and a carousel can have several such items around. The memory behaviour should stay, and what is missing is its counterpart on attach.

Another option is to call setup again from onAttachedToWindow. That repeats much more than the lost part, since the texts, visibility and alignment all survive a detach. It is also risky for subclasses. H5View and H6View extend H1View and probably run their own adjustments around setup, so an extra call would repeat those as well. I want the attach path to load images and do nothing else.

That requires separating two things that are currently mixed. loadImage sets the ImageView to VISIBLE and also requests the picture. The first belongs to arranging the item and the second to filling it. If a subclass hides the badge after setup, a reload through the present loadImage would make it visible again. So I move the visibility assignments into setupBrandedImage and setupBrandedTitle, and loadImage only builds the Image, fits it and requests it.

The hero image gets the same split. setupHeroImage keeps making the inner imageView visible and then calls loadHeroImage, which holds the existing loadImage call with the same arguments. The badge and branded-title requests become loadBadgeImage and loadBrandedTitleImage, with the same dimension resources as before. Both setup and the reload then go through the same functions, so the size limits are not written down twice.

The attach callback also has to know whether a reload is needed. The first attach normally follows setup, and loading there unconditionally would request every image a second time. An attach before setup is worse, because itemSummary may not be assigned yet at that point. A single flag saying that the drawables were cleared does not cover a view that is detached before it was ever set up.

I therefore track three states in a small private enum: NOT_LOADED, LOADED and RELEASED. setup ends by moving to LOADED. onDetachedFromWindow moves to RELEASED only from LOADED, so a view that was never set up stays at NOT_LOADED. onAttachedToWindow reloads only from RELEASED, and reloadImages moves back to LOADED, which makes the cycle work for any number of detaches.

For the example item, the new sequence reads as follows. After setup the state is LOADED, and the first attach loads nothing. The detach clears the three drawables as it does today and sets RELEASED. The second attach requests the hero image, the branded title and the badge, and returns the state to LOADED. txtAssetTitle stays GONE, which is now right because the brand image is back in its place.

An item with neither a badge nor a brand entry takes a shorter path. At present, setup hides imgBadge and raises the maximum width of txtAssetTitle to the screen width, and after a detach and attach only the hero is lost. With the change, reloadImages calls loadHeroImage, finds neither key in the images map and skips the other two loads. The hidden badge and the raised width are not touched.

A view that is set up again while detached deserves a thought too. After the detach the state is RELEASED, and setup then loads the images for the current itemSummary and sets LOADED. The following attach finds LOADED and adds no second request. The order of work inside setup also stays the same: each image is still requested at the step where it is requested now, with its view made visible just before.

reloadImages reads itemSummary when it runs and does not keep a copy of what setup used. I accept that because setup reads the same property, and a new summary should come with a new setup call anyway. The containsKey checks are repeated on reload through hasImage, so loadImage still never receives a type that is absent from the map. The cost for callers is one more set of image requests per return to the window, and the image library's cache probably answers most of them.

A test should pin the transitions down, since they carry the logic. With an item that has all three images, setup, attach, detach and attach should leave all three image views with a drawable once loading finishes, and the first attach alone should trigger no additional request. Attaching and detaching a view without setup should request nothing and not throw. One more case should hide imgBadge after setup, run a detach and attach, and check that it is still hidden. That last case protects the split between arranging and loading.

@@ -48,6 +48,18 @@
     val h1Binding: H1CarouselItemBinding get() = _binding!!
 
     /**
+     * NOT_LOADED until setup has run, LOADED once the images have been requested, RELEASED after a
+     * detach has cleared them.
+     */
+    private enum class ImageState { NOT_LOADED, LOADED, RELEASED }
+
+    /**
+     * Only RELEASED makes the next attach load the images again, so the first attach after setup
+     * adds no second load and an attach before setup does not read itemSummary.
+     */
+    private var imageState = ImageState.NOT_LOADED
+
+    /**
      * Null when no ContentActions are given; clicks then still reach the item click listener but
      * are not tracked.
      */
@@ -68,6 +80,21 @@
         h1Binding.imgHero.imageView.setImageDrawable(null)
         h1Binding.imgBadge.setImageDrawable(null)
         h1Binding.imgBrandedTitle.setImageDrawable(null)
+        // A view that was never set up has nothing to bring back.
+        if (imageState == ImageState.LOADED) {
+            imageState = ImageState.RELEASED
+        }
+    }
+
+    /**
+     * Brings the images back when the view returns to the window after a detach, because such a
+     * return need not come with another call to setup.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (imageState == ImageState.RELEASED) {
+            reloadImages()
+        }
     }
 
     open fun initViewBinding() {
@@ -95,16 +122,15 @@
         setupBrandedTitle()
         setupBrandedImage()
         setupCustomProperties()
+
+        // All images are requested by now; from here on a detach marks them for reloading.
+        imageState = ImageState.LOADED
     }
 
     private fun setupBrandedImage() {
-        if (itemSummary.images.containsKey(ImageType.BADGE.toString())) {
-            loadImage(
-                h1Binding.imgBadge,
-                ImageType.fromString(ImageType.BADGE.toString()),
-                UiUtils.getPixelDimensionRes(context, R.dimen.h1_img_branded_max_width),
-                UiUtils.getPixelDimensionRes(context, R.dimen.h1_img_branded_max_height)
-            )
+        if (hasImage(ImageType.BADGE.toString())) {
+            h1Binding.imgBadge.visibility = View.VISIBLE
+            loadBadgeImage()
         } else {
             // Without a badge, the title and tagline may grow to the full screen width.
             h1Binding.imgBadge.visibility = View.GONE
@@ -123,13 +149,9 @@
 
         // A brand image replaces the text title: the image is shown, the text hidden, and the
         // image carries the title heading description.
-        if (itemSummary.images.containsKey(ImageType.BRAND.toString())) {
-            loadImage(
-                h1Binding.imgBrandedTitle,
-                ImageType.fromString(ImageType.BRAND.toString()),
-                UiUtils.getPixelDimensionRes(context, R.dimen.h1_img_branded_title_max_width),
-                UiUtils.getPixelDimensionRes(context, R.dimen.h1_img_branded_title_max_height)
-            )
+        if (hasImage(ImageType.BRAND.toString())) {
+            h1Binding.imgBrandedTitle.visibility = View.VISIBLE
+            loadBrandedTitleImage()
             h1Binding.txtAssetTitle.visibility = View.GONE
             UiUtils.setContentDescription(true, h1Binding.imgBrandedTitle, R.string.txt_dh_cd_title_heading, assetTitle)
         } else if (itemSummary.type != ItemSummary.TypeEnum.LINK) {
@@ -142,6 +164,10 @@
 
     private fun setupHeroImage() {
         h1Binding.imgHero.imageView.visibility = VISIBLE
+        loadHeroImage()
+    }
+
+    private fun loadHeroImage() {
         h1Binding.imgHero.loadImage(
             itemSummary.images,
             listItemConfigHelper.imageType,
@@ -204,11 +230,48 @@
     }
 
     /**
-     * Callers check containsKey first, so the image entry exists; fitBounds sizes the image within
-     * maxWidth by maxHeight, and override requests that fitted size.
+     * Loads the cleared images again. Texts, visibility, widths and alignment survive a detach, so
+     * they are left alone, and with them whatever a subclass adjusted after setup.
+     */
+    private fun reloadImages() {
+        loadHeroImage()
+        if (hasImage(ImageType.BRAND.toString())) {
+            loadBrandedTitleImage()
+        }
+        if (hasImage(ImageType.BADGE.toString())) {
+            loadBadgeImage()
+        }
+        imageState = ImageState.LOADED
+    }
+
+    private fun hasImage(imageKey: String): Boolean {
+        return itemSummary.images.containsKey(imageKey)
+    }
+
+    private fun loadBadgeImage() {
+        loadImage(
+            h1Binding.imgBadge,
+            ImageType.fromString(ImageType.BADGE.toString()),
+            UiUtils.getPixelDimensionRes(context, R.dimen.h1_img_branded_max_width),
+            UiUtils.getPixelDimensionRes(context, R.dimen.h1_img_branded_max_height)
+        )
+    }
+
+    private fun loadBrandedTitleImage() {
+        loadImage(
+            h1Binding.imgBrandedTitle,
+            ImageType.fromString(ImageType.BRAND.toString()),
+            UiUtils.getPixelDimensionRes(context, R.dimen.h1_img_branded_title_max_width),
+            UiUtils.getPixelDimensionRes(context, R.dimen.h1_img_branded_title_max_height)
+        )
+    }
+
+    /**
+     * Callers check hasImage first, so the image entry exists; fitBounds sizes the image within
+     * maxWidth by maxHeight, and override requests that fitted size. Visibility is left to setup,
+     * because this also runs on a reload.
      */
     private fun loadImage(imageView: ImageView, imageType: ImageType, maxWidth: Int, maxHeight: Int) {
-        imageView.visibility = VISIBLE
         val image = Image(imageType, itemSummary.images[imageType.toString()])
         image.fitBounds(maxWidth, maxHeight)
         imageView.loadUri(image.buildUri()) { requestBuilder ->
